On the group editing screen, the user learns that the group name is over 20 characters or the remark is over 30 only after tapping save. Only the first fault is reported, and nothing shows how much text has to go.

Show this in the fields themselves. While either text is over its limit, the characters beyond the limit should stand out in red, whether they were typed, pasted or loaded with an existing template. When save refuses an over-long field, keep today's message and also put the cursor at the end of that field. Limits, message texts and check order stay the same.

The screen already knows both limits, but it only applies them inside the click listener of `tvSaveGroup`. There, `templateName` is compared with 20 and `remark` with 30, each failure shows a `CenterToast`, and the listener returns. Until that tap, the two fields look the same whether the text fits or not.

The listener also returns at the first failure. If the name has 23 characters and the remark has 34, the first tap reports only the name. The user shortens it, taps again, and only then hears about the remark. Neither message says where the limit falls in the text, so the user has to count characters.

The natural place for live feedback is the pair of `TextWatcher` objects in `initEvent`. They are nearly the same object written twice: each copies the field's text into the view model, then clears the compound drawables or sets the pen icon at 16dp. Only the name watcher also calls `setButtonState()`. Adding the marking to both would make a third duplicated behaviour, and the limits would then stand in the watchers as well as in the save checks.

So I rewrite the handling of these two fields around one private inner class, `LimitedInput`. It holds the view, the maximum length, the id of the too-long message and a callback that receives the new text. It is the `TextWatcher` for its field, and it also answers the length check at save time. The limits become the constants `MAX_NAME_LENGTH` and `MAX_REMARK_LENGTH`, so the marking and the refusal cannot drift apart.

There are simpler candidates. An `InputFilter.LengthFilter` would stop input at the limit, but it silently cuts pasted text and would also shorten an over-long name loaded from an existing template. Showing the toast while the user types is worse for Chinese input: uncommitted pinyin letters count towards the length, so 18 characters plus a five-letter composition would trigger a message although the committed word may fit. A red mark in the same situation simply disappears once the text is short enough.

I colour only the excess, not the whole field, because that shows exactly what has to be removed. A `ForegroundColorSpan` from `maxLength` to the end of the text does this. I set it in `afterTextChanged`, which hands over the `Editable` once the change is complete. Setting a span does not change any characters, so it does not start another round of text callbacks.

Take a 21-character name. Today `onTextChanged` stores it, clears the pen icon and refreshes the button, and the field looks normal until the save check finds that 21 is greater than 20. With the new class the same storing, icon and button steps happen, and then a red span covers index 20 up to 21, which is the last character. Deleting one character leaves a length of 20, the span is removed and none is set again. A name of exactly 20 characters is never marked, which matches the strict comparison at save time.

For the remark, 34 characters give a span from 30 to 34, so the last four characters are red. With the 23-character name above, both fields show their excess at once, before any tap on save. The save button still reports the name first and the remark afterwards, because the order of the two checks does not change.

The old mark has to be removed before the new one is set, and keeping a reference to the last span is not enough. The text of an input field can be saved and restored with its colour spans when the activity is recreated, and the restored span may then be a different object from the one the new watcher knows. I therefore look for every `ForegroundColorSpan` in the text that has the marking colour and remove those. Colours that came with pasted text and differ from the mark are left alone.

Lengths here are counted in UTF-16 units, as `String.length` does today, and I keep that. An emoji can then straddle the limit, with its first half at index 19 and its second half at index 20. A span starting at 20 would split the pair, and the character might be drawn wrongly. If the character at the limit is a low surrogate, the mark starts one position earlier, which is also right for the user, since the whole emoji has to go.

At save time each field gets the value from the view model, as the present checks do, and a null value counts as length 0. For the name this replaces a `!!` that would throw on null; the check before it probably stops an empty name already, so I expect no visible difference there. When the value is too long, the field shows its existing message, requests focus and puts the cursor at the end of its text. That is where the excess is, so the user can delete it straight away.

Loading an existing template needs no separate code. The observer of `mEditData` fills the fields through `setText`, and the comment there already says that this fires the watchers. An over-long stored name or remark is therefore marked as soon as it arrives. I only extend that comment, and the file header, so that they mention the marking.

The rest of the watcher behaviour has to carry over unchanged. An empty field gets the pen icon with 16dp bounds and a non-empty one clears it. The name callback calls `setButtonState()`, and the remark callback does not, because the remark never affects whether saving is enabled. Tests launch `AddGroupActivity` by its class and cast to it; the class keeps its name and needs no new launch data, so they are not affected.

A test should pin down the boundaries: 20 and 21 characters for the name, 30 and 31 for the remark, checking where the red span starts and that it goes away after shortening. It should also cover an emoji across the limit, and text that already carries a red span when it is set. For saving, it should check that an over-long name with an over-long remark gives only the name message and focuses the name field, and that a null remark passes.

@@ -3,7 +3,8 @@
  * chosen products, all held in AddGroupViewModel. Intent extras go into the view model in
  * initData; initView then builds the list adapter over viewModel.productList. initView must run
  * before initEvent, because initEvent uses the lateinit adapter. Products come back from a search
- * screen through onActivityResult, and the view model merges them. Saving first validates the
+ * screen through onActivityResult, and the view model merges them. While the name or the remark is
+ * over its limit, the excess characters are drawn in red. Saving first validates the
  * inputs, then asks the view model for same-name templates; a confirm dialog can lead to
  * addTemplate. A completed add closes this screen and posts an ADD_TEMPLATE EventBus event, which
  * every registered instance also answers by finishing.
@@ -12,10 +13,16 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.base.view.BaseEvent
@@ -51,12 +58,29 @@
      * that assignment.
      */
     lateinit var mDialog: Dialog
+    /**
+     * The two length-limited fields, created in initEvent. They mark excess text while the user
+     * types and refuse it when saving.
+     */
+    private var nameInput: LimitedInput? = null
+    private var remarkInput: LimitedInput? = null
 
     companion object {
         /**
          * Used to start the product search and to recognise its result in onActivityResult.
          */
         const val REQUEST_CODE: Int = 1000
+
+        /**
+         * Longest name and remark that can be saved, counted like String.length.
+         */
+        private const val MAX_NAME_LENGTH: Int = 20
+        private const val MAX_REMARK_LENGTH: Int = 30
+
+        /**
+         * Text colour of the characters beyond the limit.
+         */
+        private const val EXCESS_COLOR: Int = Color.RED
     }
 
     override fun initData() {
@@ -114,63 +138,20 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding?.edGroupName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is read from the view, not from s. An empty field gets a 16dp pen icon
-                // on its left; a non-empty field clears it.
-                viewModel?.templateName = binding?.edGroupName?.text.toString();
-                if (!TextUtils.isEmpty(viewModel?.templateName)) {
-                    binding?.edGroupName?.setCompoundDrawables(null, null, null, null);
-                } else {
-                    val drawable = getDrawable(R.drawable.dr_icon_pen)
-                    drawable!!.setBounds(
-                        0,
-                        0,
-                        DensityUtil.dip2px(16f),
-                        DensityUtil.dip2px(16f)
-                    )
-                    binding?.edGroupName?.setCompoundDrawables(drawable, null, null, null)
-                }
-
-                // Only the name watcher refreshes the button, because the remark never affects
-                // whether saving is enabled.
+        nameInput = binding?.edGroupName?.let { edit ->
+            LimitedInput(edit, MAX_NAME_LENGTH, R.string.dr2_group_name_is_too_long) { name ->
+                viewModel?.templateName = name
+                // Only the name refreshes the button, because the remark never affects whether
+                // saving is enabled.
                 setButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding?.edGroupRemark?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.remark = binding?.edGroupRemark?.text.toString();
-                if (!TextUtils.isEmpty(viewModel?.remark)) {
-                    binding?.edGroupRemark?.setCompoundDrawables(null, null, null, null);
-                } else {
-                    val drawable = getDrawable(R.drawable.dr_icon_pen)
-                    drawable!!.setBounds(
-                        0,
-                        0,
-                        DensityUtil.dip2px(16f),
-                        DensityUtil.dip2px(16f)
-                    )
-                    binding?.edGroupRemark?.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+            }.also { edit.addTextChangedListener(it) }
+        }
+
+        remarkInput = binding?.edGroupRemark?.let { edit ->
+            LimitedInput(edit, MAX_REMARK_LENGTH, R.string.dr2_group_remark_is_too_long) { remark ->
+                viewModel?.remark = remark
+            }.also { edit.addTextChangedListener(it) }
+        }
 
         binding?.tvSaveGroup?.setOnClickListener {
 
@@ -185,18 +166,12 @@
             }
 
             // 校验名称字段长度
-            if (viewModel?.templateName?.length!! > 20) {
-                CenterToast.showText(
-                    mContext, getString(R.string.dr2_group_name_is_too_long)
-                )
+            if (nameInput?.rejectIfTooLong(viewModel?.templateName) == true) {
                 return@setOnClickListener
             }
 
             // 校验备注字段长度
-            if ((viewModel?.remark?.length ?: 0) > 30) {
-                CenterToast.showText(
-                    mContext, getString(R.string.dr2_group_remark_is_too_long)
-                )
+            if (remarkInput?.rejectIfTooLong(viewModel?.remark) == true) {
                 return@setOnClickListener
             }
 
@@ -271,8 +246,8 @@
             mEditData.observe(this@AddGroupActivity, {
                 viewModel?.apply {
                     // Null fields become empty strings. The setText calls below fire the
-                    // TextWatchers, which write the same values back and update the icons and the
-                    // button.
+                    // TextWatchers, which write the same values back, update the icons and the
+                    // button, and mark any text beyond the limits.
                     templateName = it.templateName ?: ""
                     remark = it.remark ?: ""
                 }
@@ -338,6 +313,82 @@
     }
 
     /**
+     * 有长度上限的输入框
+     *
+     * Watches one field: passes each new text to onInput, shows the pen icon while the field is
+     * empty, and draws the characters beyond maxLength in EXCESS_COLOR.
+     */
+    private inner class LimitedInput(
+        private val view: TextView,
+        private val maxLength: Int,
+        private val tooLongTextId: Int,
+        private val onInput: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The text is read from the view, not from s.
+            val value = view.text.toString()
+            onInput(value)
+            showPenIcon(value.isEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markExcess(it) }
+        }
+
+        /**
+         * Returns false if the value fits. Otherwise shows the too-long message, puts the cursor
+         * at the end of this field and returns true. A null value counts as length 0.
+         */
+        fun rejectIfTooLong(value: String?): Boolean {
+            if ((value?.length ?: 0) <= maxLength) {
+                return false
+            }
+            CenterToast.showText(mContext, getString(tooLongTextId))
+            view.requestFocus()
+            (view.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+            return true
+        }
+
+        /**
+         * An empty field gets a 16dp pen icon on its left; a non-empty field clears it.
+         */
+        private fun showPenIcon(visible: Boolean) {
+            if (!visible) {
+                view.setCompoundDrawables(null, null, null, null)
+                return
+            }
+            val drawable = getDrawable(R.drawable.dr_icon_pen)
+            val size = DensityUtil.dip2px(16f)
+            drawable!!.setBounds(0, 0, size, size)
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        private fun markExcess(text: Editable) {
+            // Old marks are found by colour, because text restored with the activity can carry a
+            // mark that this object did not create.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == EXCESS_COLOR }
+                .forEach { text.removeSpan(it) }
+
+            if (text.length > maxLength) {
+                // A surrogate pair across the limit is marked as a whole.
+                val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+                text.setSpan(
+                    ForegroundColorSpan(EXCESS_COLOR),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * 设置button状态
      */
     private fun setButtonState() {
